In right-to-left layouts, the loyalty level bars and medal rings still fill from left to right. When the levels themselves run from the right, each fill therefore starts at the end next to the following level and grows backwards against the reading order. Progress should grow from the side where reading starts, for both bars and rings. Left-to-right layouts must look exactly as they do today.

The bar and the medal ring are both painted with absolute coordinates. The progress line starts at `Offset.Zero.copy(y = height)`, so x is always 0, and it ends at `size.width * it / 100`. Both progress arcs start at a fixed `startAngle = 180f`, which is the left point of the ring. Canvas coordinates are not mirrored by Compose: x = 0 is the left edge in every layout direction. The bars and medals are probably children of a `Row`, which does place its children from the right in a right-to-left layout. The order of the levels then flips while the fill inside each of them does not, and the progress appears to run towards the previous level.

The draw scope already exposes `layoutDirection`, so I can choose the starting side right where the geometry is computed. For the bar, I pick `startX` as `size.width` in right-to-left and 0 otherwise, and measure the filled width back from the right edge or forward from the left one. For the ring, only the start angle has to change, to 0 degrees, because the two arcs sweep by equal and opposite amounts. Swapping their starting point therefore mirrors the picture without touching either sweep. I considered flipping the whole canvas with a negative horizontal scale, but that would also transform the tracks, which are symmetric and need nothing. Forcing left-to-right on the composable would stop the mismatch, but it would put the levels in the wrong order for those readers.

Take a 200px wide bar at value 40. Today the line goes from x = 0 to x = 80 in both directions. With the change it still does so in left-to-right, but in right-to-left it goes from x = 200 to x = 120. For a medal at value 50, the arcs today sweep 90 degrees each way from the left point and cover the left half of the ring. In right-to-left they will start from the right point and cover the right half instead, still ending at the top and bottom.

The extremes need no special handling. The `it > 0` check stays, so an empty bar still paints no round cap on either side. At 100 the bar spans the full width in both directions, and the arcs close the circle at the point opposite their start. The comments beside the arcs describe the fill as going from left to right, so they have to be reworded to cover both directions.

A test should render the same partial values under both layout directions and compare which side of the bar and of the ring carries `progressColor`. A value such as 40 is needed, because 0 and 100 look alike either way. It still has to be checked that the app declares right-to-left support, since otherwise the mirrored branch is never reached on a device.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.loyalty.ui.TalmeLix2 as TalmeLix
@@ -130,15 +131,20 @@
                                     cap = StrokeCap.Round,
                                 )
                                 // The progress value is a percentage of the box width, so a 200px
-                                // box at value 40 ends the line at x = 80px. Nothing is drawn at 0
-                                // or below, so an empty bar shows no round-capped dot at its
-                                // start.
+                                // box at value 40 ends the line at x = 80px, or at x = 120px in a
+                                // right-to-left layout, where the line starts at the right edge.
+                                // Nothing is drawn at 0 or below, so an empty bar shows no
+                                // round-capped dot at its start.
                                 progressAnimatables.getOrNull(index)?.progressBar?.value?.let {
                                     if (it > 0) {
+                                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                                        val filledWidth = size.width * it / 100
+                                        val startX = if (isRtl) size.width else 0f
+                                        val endX = if (isRtl) size.width - filledWidth else filledWidth
                                         drawLine(
                                             color = progressColor,
-                                            start = Offset.Zero.copy(y = height),
-                                            end = Offset.Zero.copy(x = size.width * it / 100, y = height),
+                                            start = Offset.Zero.copy(x = startX, y = height),
+                                            end = Offset.Zero.copy(x = endX, y = height),
                                             strokeWidth = stroke,
                                             cap = StrokeCap.Round,
                                         )
@@ -186,21 +192,24 @@
                                 style = Stroke(5.5.dp.toPx(), cap = StrokeCap.Round),
                                 color = trackColor,
                             )
+                            // Progress starts at the left point (180 degrees), or at the right
+                            // point (0 degrees) in a right-to-left layout.
+                            val progressStartAngle = if (layoutDirection == LayoutDirection.Rtl) 0f else 180f
                             // The medal value maps 0..100 onto 0..180 degrees clockwise from the
-                            // left point, so 50 reaches the top of the ring and 100 reaches the
-                            // right.
+                            // starting point, so 50 covers a quarter of the ring and 100 reaches
+                            // the opposite point.
                             drawArc(
-                                startAngle = 180f,
+                                startAngle = progressStartAngle,
                                 sweepAngle = (progressAnimatables.getOrNull(index)?.medal?.value ?: 0f) / 100 * 180,
                                 useCenter = false,
                                 style = Stroke(6.dp.toPx(), cap = StrokeCap.Round),
                                 color = progressColor,
                             )
-                            // With the previous arc, the ring fills from the left toward the right
-                            // along both halves at once. At 50 the two arcs end at the top and
-                            // bottom, and at 100 they meet at the right, closing the circle.
+                            // With the previous arc, the ring fills from its starting side toward
+                            // the other side along both halves at once. At 50 the two arcs end at
+                            // the top and bottom, and at 100 they meet, closing the circle.
                             drawArc(
-                                startAngle = 180f,
+                                startAngle = progressStartAngle,
                                 sweepAngle = -((progressAnimatables.getOrNull(index)?.medal?.value ?: 0f) / 100) * 180, // mirrors the progress arc in the opposite direction
                                 useCenter = false,
                                 style = Stroke(6.dp.toPx(), cap = StrokeCap.Round),
